While an offer is minimised, its countdown notification is silent and looks the same at 30 seconds left as at 3. A driver with another app in front has to read the small text to notice that time is running out, and can lose the offer. The notification should show graphically how much time remains, and call attention with one sound when ten seconds are left. An offer minimised with ten seconds or less should stay silent. Minimising the same offer again must not make the remaining time look full. The existing title and text stay as they are.

The notification is the only thing this service offers the driver while the alarm screen is out of the way, so it has to carry the urgency of the offer. Today it carries only a line of text. Every tick calls notificacion with the milliseconds left and posts the result under SERVICIO_MINIMIZADO, and the builder chain sets a title, the text "Tiempo para aceptar: N s", no auto-cancel and the ongoing flag. Nothing in it reacts to how close the end is.

Take an offer minimised with 30000 ms left. The first notification reads "30 s", and a tick at 9500 ms reads "9 s". The two differ by a number and nothing else: no sound, no raised priority, no shape that can be read at a glance. For someone following a map in another app, a silent change of digits is easy to miss, and the offer simply runs out.

I want two things from the same notification. A progress bar answers how much is left without reading, and a single sound near the end pulls the driver back while there is still time to answer. Both belong here and not in the alarm screen, because this is the code that is active when that screen is not in front.

The bar needs a scale, and the builder only receives the time left. So the service has to remember how long the countdown was when it began, in tiempoInicial. I express both the maximum and the progress in whole seconds, with the same integer division the text uses, so that bar and text never disagree. At 30000 ms the bar is 30 of 30, and at 9500 ms it is 9 of 30 beside "9 s". With a time of 0 the maximum is 0 as well, which the platform treats as having no bar, and that suits a countdown that ends at once.

For the warning I compare with less than or equal to ten seconds, not with an exact value. Ticks come about a second apart and do not land on round numbers, so a tick at exactly 10000 ms cannot be relied on. The first tick at or under the limit triggers it, and a flag, avisoEmitido, makes sure that no later tick does so again. With ticks at 10500 and then 9500, the first stays silent and the second sounds.

The awkward part is that all ticks share one notification id. If every rebuild in the last stretch carried a sound and nothing else, the phone would ring every second. The platform already has the tool for this: an update marked to alert only once stays quiet. I therefore clear that mark only on the one rebuild that is meant to sound and set it on all the others, including the very first notification, which has no sound to play anyway.

I could drop the sound from the ticks after the warning, and that looks simpler. But an update arriving a second later without a sound may make some platform versions stop the one still playing. Keeping the default sound and the high priority on every rebuild after the warning, together with the only-once mark, describes a steady state and avoids a change in the middle of the alert. High priority also gives the warning a chance to appear over the app in front on versions that support that.

I choose the default notification sound over vibration on purpose. Vibrating can depend on a permission declared in the manifest, which I would have to check, while the default sound needs none and follows the volume and silent settings of the phone. It is also a sound the driver already associates with a notification, as opposed to a second alarm.

An offer may be minimised when little time is left, say 8000 ms. The driver has just sent the screen away, so ringing immediately would only tell them what they have just seen. The warning therefore also requires that the countdown began above ten seconds. A start with 8000 ms shows a bar of 8 of 8 and counts down silently, just as the present code does, and a start at exactly 10000 ms is treated the same way.

A repeated start is the case that needs the most care. If each start simply reset the scale, an offer of 30 seconds minimised again with 18 left would show a full bar, which is precisely the wrong message. The service has to tell a continuation from a new offer. The title is no good for that, since it may be missing and two offers may well share one, and I don't want to rely on other fields of the bean without checking what they hold.

What does identify a countdown is the moment it ends. If the first start comes at 100000 on the elapsed clock with 30000 left, it ends at 130000. A second start at 112000 with 18400 left ends at 130400, only 400 ms away, so it is the same offer: the scale stays at 30000 and the bar shows 18 of 30. A different offer starting at 112000 with 30000 left ends at 142000, which is 12000 ms away, so scale and warning begin afresh.

I allow two seconds of difference, because the time handed over in the intent probably comes from a timer on the alarm screen that moves in one-second steps, and delivering the start adds a little more. Two separate offers ending within that window would share a scale and a warning. That is harmless enough, as the title and the seconds shown are still those of the newer one. I use the elapsed clock and not the wall clock so that a time correction on the phone cannot confuse the comparison.

Nothing changes for callers. AlarmaActivity still builds its intent for this service in the same way, MyFirebaseMessagingService still stops it with a plain stopService, and no new extra is expected from either. OfertaTest looks up the notification through SERVICIO_MINIMIZADO, and that constant, the title and the text are left alone. The descriptions at the top of the file and on the class do need to mention the bar and the sound, since they currently speak only of the time left.

A test should pin down the edges of these rules. Starting at 30000 ms should give a silent notification with progress 30 of 30; moving past the ten-second mark should give exactly one notification that has the default sound and lacks the only-once flag, with the next tick having the flag again. A start at 8000 ms should never carry a sound. A second start with a matching end should keep the maximum at 30, and one with a distant end should replace it. How the alert really looks and sounds is better checked on a device.

@@ -2,8 +2,10 @@
  * Runs a foreground countdown for one pending offer. Each start command reads the offer bean and
  * the remaining milliseconds, shows the notification at once, and starts a one-second
  * CountDownTimer that rewrites that same notification until time runs out and the service stops
- * itself. The bean and the timer are shared fields, so a later start replaces both. onDestroy
- * cancels the timer and takes the notification down.
+ * itself. The notification carries a bar with the time left and sounds once when the offer is
+ * about to run out. The bean and the timer are shared fields, so a later start replaces both; the
+ * scale of the bar and the state of the warning are kept only if that start continues the same
+ * countdown. onDestroy cancels the timer and takes the notification down.
  */
 package com.fenvirel.app.novusdriver.servicio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenvirel.app.novusdriver.R;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the countdown of a service offer while AlarmaActivity is not in front. An ongoing
- * notification shows the time left, and tapping it brings AlarmaActivity back, which reloads the
+ * notification shows the time left as text and as a bar, and sounds once in the last seconds so
+ * that a driver using another app notices. Tapping it brings AlarmaActivity back, which reloads the
  * pending service from the database. AlarmaActivity stops this service on accept, reject or
  * timeout, and MqttService and MyFirebaseMessagingService stop it when the service is cancelled.
  */
@@ -36,10 +40,31 @@
      * replaces the one notification instead of adding another.
      */
     public static final int SERVICIO_MINIMIZADO = 236;
+    /**
+     * Milliseconds left at which the notification stops being silent and warns the driver once.
+     */
+    private static final long TIEMPO_AVISO = 10000;
+    /**
+     * Two starts whose countdowns end within this many milliseconds of each other belong to the
+     * same offer. The margin covers a remaining time that was measured in one-second steps.
+     */
+    private static final long MARGEN_MISMA_OFERTA = 2000;
     private Context mContext;
     private NotificacionBean mNotificacionBean;
     private NotificationManager notificationManager;
     private CountDownTimer timer;
+    /**
+     * Time the offer had when it was first minimized; it is the full length of the bar.
+     */
+    private long tiempoInicial;
+    /**
+     * Moment the offer runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finOferta;
+    /**
+     * True once the current countdown has sounded its warning.
+     */
+    private boolean avisoEmitido;
 
     @Override
     public void onCreate() {
@@ -55,9 +80,19 @@
         mNotificacionBean = intent.getParcelableExtra("notificacion");
         long tiempoFaltante = intent.getLongExtra("tiempoFaltante", 0);
 
+        // The same offer minimized again ends at about the same moment as before. It keeps its
+        // scale, else the bar would look full again, and it does not repeat the warning.
+        long fin = SystemClock.elapsedRealtime() + tiempoFaltante;
+        boolean mismaOferta = timer != null && Math.abs(fin - finOferta) <= MARGEN_MISMA_OFERTA;
+        if (!mismaOferta) {
+            tiempoInicial = tiempoFaltante;
+            avisoEmitido = false;
+        }
+        finOferta = fin;
+
         // Shown before the timer starts so the full time appears immediately, without waiting for
         // the first tick.
-        startForeground(SERVICIO_MINIMIZADO, notificacion(tiempoFaltante));
+        startForeground(SERVICIO_MINIMIZADO, notificacion(tiempoFaltante, false));
 
         // A repeated start cancels the old timer first, else two timers would write different
         // times into the same notification.
@@ -66,8 +101,15 @@
         timer = new CountDownTimer(tiempoFaltante, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks do not land on exact seconds, so the first one at or under the limit warns.
+                // An offer minimized with less time than that never does: the driver just saw it.
+                boolean avisar = !avisoEmitido
+                        && tiempoInicial > TIEMPO_AVISO
+                        && millisUntilFinished <= TIEMPO_AVISO;
+                if (avisar)
+                    avisoEmitido = true;
                 // The text is whole seconds by integer division, e.g. 29500 ms left shows "29 s".
-                notificationManager.notify(SERVICIO_MINIMIZADO, notificacion(millisUntilFinished));
+                notificationManager.notify(SERVICIO_MINIMIZADO, notificacion(millisUntilFinished, avisar));
             }
 
             @Override
@@ -103,7 +145,11 @@
         super.onDestroy();
     }
 
-    private Notification notificacion(long millisUntilFinished) {
+    /**
+     * Builds the notification for the given time left. Only the one built with avisar set to true
+     * may sound; the others update it silently.
+     */
+    private Notification notificacion(long millisUntilFinished, boolean avisar) {
         String titulo = "Servicio pendiente";
         if (mNotificacionBean != null && mNotificacionBean.getTitulo() != null)
             titulo = mNotificacionBean.getTitulo();
@@ -113,7 +159,17 @@
                 .setContentTitle(titulo)
                 .setContentText("Tiempo para aceptar: " + (millisUntilFinished / 1000) + " s")
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(!avisar)
+                // Whole seconds, like the text, so that both always agree.
+                .setProgress((int) (tiempoInicial / 1000), (int) (millisUntilFinished / 1000), false);
+
+        // Kept on every tick after the warning, so that the next update does not take back the
+        // sound or the priority; setOnlyAlertOnce prevents it from sounding again.
+        if (avisoEmitido) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         Intent intent = new Intent(mContext, AlarmaActivity.class);
         // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
